After a message is submitted from the add screen, the user is not always told what happened. Some refused replies produce no text at all, some leave the bottom panel untouched so there may be no way to try again, and a successful send closes the screen without a word. Give visible feedback for every submission reply. A success should confirm the send and state its cost. Any failure should show the server's explanation, or a general failure text when there is none, and leave the panel usable for a retry. Exceptions keep their present toast.

The handler gives feedback unevenly. A reply with what=0 only leads to a toast and an enabled panel when its code is 101 or more. A reply with what=1 that is not a success falls out of the inner block with nothing after it, so no text appears. A successful one sets its result and finishes the screen silently. Only the exception case, what=-1 with an object, always speaks and always frees the panel.

The cause is that feedback is tied to one condition, `base.getCode() >= 101`, inside one branch, rather than to the fact that a submission did not succeed. Apart from the exception case, every shape of reply that misses that condition is silent. That includes replies whose `msg.obj` is null, because all three branches demand a non-null object and there is no branch after them.

Two replies show the difference. Take what=0 with code 99 and the message "余额不足". Today the comparison 99 >= 101 is false, so there is no toast and `bottomPanel` is not touched; if it was disabled for the submission, which is probably why it gets re-enabled here, the user is stuck on the screen. With the new lines the toast reads "余额不足" and the panel is enabled. Now take what=1 with code 105 and the message "内容过长". Today nothing is displayed; afterwards that text is shown and the panel is enabled.

I want one place that defines what a failure looks like to the user, so I put the toast and the re-enabling together in a small private method, `showFailure`. Simply lowering the 101 threshold would repair part of the what=0 case, but it would leave the what=1 refusal and the empty replies as they are. Copying the toast and panel lines into each branch would work, but those copies could drift apart again, which is how the present gap looks.

The server text may itself be missing. A code of 101 with an empty message passes that empty text to the toast today, which tells the user nothing. `TextUtils.isEmpty` covers both null and the empty string, and in either case the general text "发送失败,请重试" takes its place. When the server does send text, it is shown unaltered, so a what=0 reply with code 101 and a real message behaves just as it does now.

For replies without an object I add a last branch limited to what values 1, 0 and -1. A bare `else` would be shorter, but it would announce a failed send for any other message that happened to reach this handler, and such a message says nothing about a submission. The activity creates the handler once as a field, so I keep the constructor as it is and stay conservative about what counts as a reply. A what=1 reply without an object is reported as a failure because there is no code to confirm the send.

On success the confirmation goes in after `insertMessage` has run and before the return data is prepared, so it only appears once the message has been added to the chat list. It joins "发送成功,花费:" with `danmuCost`. I add no currency or points unit, since nothing here settles which one is right. The result code, the extras and the call to `finish` stay the same. It still has to be checked that the screen receiving the result does not already show a confirmation of its own, since two toasts in a row would be clumsy.

The exception branch stays as it is. `AppException` makes its own toast, and routing it through the new method would replace that text with a general one. The opening comment does need to change, though: it says that the toast and the retry depend on a code of 101 or more, which stops being true. The comment about lower codes leaving the panel alone goes away together with the condition it describes.

Tests should pin down the boundary first: what=0 with codes 100 and 101 must both show their message and enable the panel, where today only 101 does. Further cases are a what=1 reply with a code other than 100, a null and an empty server message giving the general text, and a null object for each of the three what values. An unrelated value such as what=5 should show no toast. A success with a cost of 3 should show "发送成功,花费:3" and still finish with result code 2.

@@ -1,8 +1,10 @@
 /*
  * Processes ShowAddQuanSubmitThread's reply on the main thread. On success it builds a ChatMessage
  * from the values the activity sent and adds it to the chat list. It then returns the message to
- * the caller through setResult and finishes. On a server code of 101 or more, or on an
- * AppException, it shows a toast and re-enables bottomPanel so the user can retry.
+ * the caller through setResult and finishes, after a toast that confirms the send and its cost.
+ * Every other reply counts as a failure: it shows a toast and re-enables bottomPanel so the user
+ * can retry. The toast holds the server message, or a general text when the reply has none. An
+ * AppException makes its own toast.
  */
 package com.valsano.smartbus.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.valsano.smartbus.AppException;
 import com.valsano.smartbus.entity.BaseData;
@@ -18,6 +21,11 @@
 import com.valsano.smartbus.util.ToastUtils;
 
 class ShowAddQuanHandler extends Handler {
+
+	// Confirmation after a successful send; the cost is appended.
+	private static final String SUCCESS_TEXT = "发送成功,花费:";
+	// Used when a failed reply brings no message of its own.
+	private static final String FAILURE_TEXT = "发送失败,请重试";
 
 	final ShowAddQuanActivity activity;
 	ShowAddQuanHandler(ShowAddQuanActivity activity) {
@@ -58,6 +66,9 @@
 				activity.chatMessage.setSendNickName(activity.user.getNickname());
 				// The value returned by insertMessage replaces emptyText.
 				activity.emptyText = activity.chatAdapter.insertMessage(activity.chatMessage);
+				// 提示发送成功及费用
+				ToastUtils.showToast(activity.getBaseContext(),
+						SUCCESS_TEXT + activity.danmuCost);
 				// 设置返回数据
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -69,20 +80,30 @@
 				intent.putExtras(bundle);
 				activity.setResult(2, intent);
 				activity.finish();
-
+			} else {
+				// A what=1 reply with a code other than 100 is a refusal too.
+				showFailure(base.getMsg());
 			}
 		} else if (msg.what == 0 && msg.obj != null) {
 			BaseData base = (BaseData) msg.obj;
-			// Only codes of 101 or more show the server message and free the panel; lower codes
-			// leave it as it is.
-			if (base.getCode() >= 101) {
-				ToastUtils.showToast(activity.getBaseContext(),
-						base.getMsg());
-				activity.bottomPanel.setEnabled(true);
-			}
+			showFailure(base.getMsg());
 		} else if (msg.what == -1 && msg.obj != null) {
 			((AppException) msg.obj).makeToast(activity);
 			activity.bottomPanel.setEnabled(true);
+		} else if (msg.what == 1 || msg.what == 0 || msg.what == -1) {
+			// A reply without an object cannot confirm the send, so it counts as failed.
+			showFailure(null);
 		}
 	}
+
+	/**
+	 * Tells the user that the send failed and frees the panel for a retry.
+	 *
+	 * @param serverMsg the server's explanation; null or empty shows the general text
+	 */
+	private void showFailure(String serverMsg) {
+		ToastUtils.showToast(activity.getBaseContext(),
+				TextUtils.isEmpty(serverMsg) ? FAILURE_TEXT : serverMsg);
+		activity.bottomPanel.setEnabled(true);
+	}
 }
